When the suitability record is saved after the investor confirms, a reply with no result, or a message with no response in it, is dropped without a word. The caller then never learns that saving failed. It may wait forever or move on as if the signed confirmation had been stored. Callers need a way to hear about a failed save so they can tell the investor or retry. The existing listener contract must keep working unchanged, because current callers implement it directly and do not care about this case.

Today the handler that receives the reply to sendRecord treats its outcomes unevenly. A cancelled request goes to listener.onCancel. A reply carrying the record function id and a non-null parsed result goes to listener.onSuccess. Two other cases simply return. One is a message whose obj is null. The other is a record reply whose SuitabilityRecordPacket has a null getResult(). In those cases no callback fires at all. For a flow that is meant to end in either onSuccess or some visible failure, the caller is left hanging with no signal.

The obvious fix is to add a fifth method to SuitabilityListener. I am avoiding that. SuitabilityHelper creates an anonymous SuitabilityListener, and an anonymous class has to implement every abstract method. A new one would break that caller, and any others like it, until each is updated. Reusing onError is also wrong. Its documentation says it means the risk level could not be parsed, and it comes from startConfirm before any dialog is shown. Callers probably show a message about the risk assessment there, not about a failed save. onCancel is wrong for the same reason, because it means the investor or the request backed out.

So I am adding a separate, optional listener with a single onRecordFail method and a public setter for it. It defaults to null. When it is null, the two silent cases stay exactly as silent as they are now, so existing callers see no difference. A caller that cares registers it after construction and before saveRecord. This keeps the existing contract source-compatible and leaves the four current callbacks with their current meanings.

Inside the handler I route both silent cases through one private helper, notifyRecordFail. It checks for a registered listener and calls it. The anonymous MessageCallback can call the private method of the enclosing class directly, the same way it already reaches the listener field. I leave the function-id check alone. A reply with some other function id is not an answer to our record request, so it is still ignored rather than reported as a failure. The comment above the handler and the comment on the null-message branch both describe the old silence, so they have to be corrected to match the new behaviour.

Take a record reply whose parsed packet returns null from getResult(). Today handleResponse returns and nobody is told anything. With the change and a registered RecordFailListener, onRecordFail fires once and onSuccess does not. Now take a message whose obj is null. Today it is dropped. With a listener registered it is also reported through onRecordFail. Without a listener both cases behave as they do now. A reply with a non-null result still reaches onSuccess, and nothing about it changes.

There are a few edge cases. The optional listener is held in a plain field, so setting it to null again restores the old silent behaviour. Setting it while a request is in flight is fine, because the handler reads the field only when the reply arrives. The class is not meant to be shared across threads. Its callbacks already arrive through a Handler on the thread that owns it, so no synchronization is needed. The paper_type value and the content string sent to the server do not change. The new interface is nested in the class like SuitabilityListener, so callers refer to it as SuitabilityConfirm.RecordFailListener.

A test should pin down the following. A record reply with a null result calls onRecordFail exactly once and never onSuccess. A record reply with a non-null result calls onSuccess and never onRecordFail. A reply with a foreign function id calls neither. A null obj calls onRecordFail. All of these cases must run without an exception when no fail listener is registered. The existing cancel path should still reach onCancel only.

Nothing else in the class needs to change. The constructors, startConfirm, the message builders and the dialog do not touch the reply path. The documentation on SuitabilityListener already says onSuccess comes from the record reply, and that stays true.

@@ -30,6 +30,11 @@
 	private Context context;
 
 	private SuitabilityListener listener;
+	/**
+	 * Optional; told when the record reply comes back without a result. While it is null such
+	 * replies are dropped silently.
+	 */
+	private RecordFailListener recordFailListener;
 	private AccountInfo riskProfile;
 
 	private String paperType;
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Receives the reply to sendRecord; a cancelled request is forwarded to onCancel.
+	 * Receives the reply to sendRecord; a cancelled request is forwarded to onCancel, and a reply
+	 * without a result is forwarded to the optional RecordFailListener.
 	 */
 	private Handler handler = new MessageCallback() {
 
@@ -99,16 +105,18 @@
 		@Override
 		public void handleResponse(Message msg) {
 			ResponseMessage rspMsg = (ResponseMessage) msg.obj;
-			// A message with no response object is dropped without notifying the listener.
+			// A message with no response object counts as a failed save.
 			if (rspMsg == null) {
+				notifyRecordFail();
 				return;
 			}
 
 			// Only replies with the record function id are handled, and onSuccess fires only when
-			// the parsed packet has a non-null result.
+			// the parsed packet has a non-null result; otherwise the save is reported as failed.
 			if (rspMsg.getFunctionId() == SuitabilityRecordPacket.FUNCTION_ID) {
 				SuitabilityRecordPacket rspUnusual = new SuitabilityRecordPacket(rspMsg.getData());
 				if (rspUnusual.getResult() == null) {
+					notifyRecordFail();
 					return;
 				}
 
@@ -179,6 +187,20 @@
 	 */
 	public void saveRecord() {
 		sendRecord();
+	}
+
+	/**
+	 * Registers an optional listener told when saveRecord gets a reply without a result. Pass
+	 * null to drop such replies silently again.
+	 */
+	public void setRecordFailListener(RecordFailListener recordFailListener) {
+		this.recordFailListener = recordFailListener;
+	}
+
+	private void notifyRecordFail() {
+		if (recordFailListener != null) {
+			recordFailListener.onRecordFail();
+		}
 	}
 
 	private void buildMessage() {
@@ -291,4 +313,12 @@
 		void onCancel();
 
 	}
+
+	/**
+	 * Kept apart from SuitabilityListener so existing implementations need not change.
+	 */
+	public interface RecordFailListener {
+		/** 记录发送失败 */
+		void onRecordFail();
+	}
 }
